Camera products carry their price only as display text, which probably includes markup and entities, because the list passes it through Html.fromHtml. Anything that orders these entries by price has nothing better than a character comparison. That puts "1000" before "900", and in general places a ₹1,000 body before a ₹900 one. The model should be able to give a numeric reading of its price and order entries by that value. Entries whose price text holds no number should sort after the priced ones. The displayed price text must stay exactly as it is today.

The model stores the price in productOverviewPrice as a plain String. The only way to read it is getproductOverviewPrice(), which returns the stored text unchanged. The comment on the field already warns that sorting by this String compares characters and that arithmetic needs a parse. The class offers no such parse, so every caller that wants price order has to write its own or fall back to the String. The fallback is wrong for some prices of different lengths. "1000".compareTo("900") compares '1' with '9' and returns a negative number, so the dearer product comes first.

The text is probably not a bare number either. The adapter hands it to Html.fromHtml before showing it, so it can hold tags and entities such as a currency entity, plus grouping commas in the Indian style. A naive Double.parseDouble on it would throw, and a naive "first digits" scan would be wrong too. In "&#8377; 1,29,990" the first digits belong to the entity, not the price.

I want the numeric reading to live in the model, next to the text it interprets, instead of in each fragment or adapter. I considered changing the field to a number or normalising the text in setproductOverviewPrice. Both would change what getproductOverviewPrice() returns, and the adapter relies on that for display. The database handler also stores fields from the model, and its price handling still has to be checked. So the String stays the source of truth, and the model gains a derived reading of it plus a ready comparator over that reading.

The reading works in a fixed order. It drops tags, then entities, so that entity digits never leak in. Next it drops commas, so both "1,299" and "1,29,990" collapse to one run of digits. Finally it takes the first run of digits with an optional decimal part. For "&#8377; 1,29,990" the string becomes " 129990" and reads as 129990.0. For "<b>Rs. 45,999</b>" it becomes "Rs. 45999" and reads as 45999.0. The dot after "Rs" is not followed by a digit, so the pattern starts at the 4. A null price or text with no digits at all, such as an "On request" label, reads as Double.NaN instead of throwing.

Choosing NaN keeps the comparator trivial. Double.compare orders NaN above every other value, so in ascending order the unpriced entries land after all priced ones. That happens without a separate sentinel that might collide with a real price of 0 or -1. With the new ordering, the pair "1000" and "900" compares as 900.0 before 1000.0, the reverse of the current character order. The comparator is a static field, so it is not part of any instance's serialized state. It is an anonymous class, matching the Java level the rest of the app probably targets.

Some comments become false and must be mended. The file header says no formatting or parsing happens here, and that is no longer true once the price is read numerically. The price field's comment should point to the numeric reading instead of only warning. The class still declares no serialVersionUID. Adding public members changes the value the runtime derives. The instances are probably only passed between screens within one run, and the database keeps columns, not serialized objects, so I don't expect stored data to depend on it. That is still worth confirming before release.

Nothing existing changes behaviour. Every getter and setter, the constructor and productOrder stay as they are, so the adapter, the fragment's JSON mapping and the database code see the same values as before. The new pieces need two regex imports and Comparator, all from the standard library.

A test should pin down the following. "900" sorts before "1000" under the comparator. "&#8377; 1,29,990" reads as 129990.0, not 8377. A tagged price like "<b>45,999</b>" reads as 45999.0. A decimal price like "1,299.50" reads as 1299.5. A null price and a price with no digits read as NaN and sort after "0". The text from getproductOverviewPrice() is unchanged after the price is read.

@@ -1,14 +1,31 @@
 /*
  * Holds one product overview entry: seven Strings for the id, overview text, format and local
  * titles, overview image, path and price, plus an int productOrder. The constructor or the setters
- * fill it, and the getters return the values unchanged; no formatting or parsing happens here. It
+ * fill it, and the getters return the values unchanged. The only parsing is a numeric reading of
+ * the price text, used for arithmetic and for ordering entries by price. It
  * is Serializable without a declared serialVersionUID, so the runtime derives one from its fields.
  */
 package com.belvelia.india.Model;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProductCameraModel implements Serializable {
+
+    private static final Pattern PRICE_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Orders entries by the numeric value of their price text, so "900" comes before "1000".
+     * Entries whose price holds no number sort after all priced entries.
+     */
+    public static final Comparator<ProductCameraModel> PRICE_ORDER = new Comparator<ProductCameraModel>() {
+        @Override
+        public int compare(ProductCameraModel first, ProductCameraModel second) {
+            return Double.compare(first.getproductOverviewPriceValue(), second.getproductOverviewPriceValue());
+        }
+    };
 
     /**
      * productId is a String, so ids must be compared with equals rather than ==.
@@ -21,7 +38,7 @@
     private String productOverviewPath;
     /**
      * The price is held as text. Sorting by this String compares characters, so "1000" orders
-     * before "900", and any arithmetic needs the value parsed first.
+     * before "900"; use getproductOverviewPriceValue() or PRICE_ORDER for numeric work and order.
      */
     private String productOverviewPrice;
     /**
@@ -104,6 +121,26 @@
         return this.productOverviewPrice;
     }
 
+    /**
+     * Returns the price as a number. Markup tags and entities are dropped first, then grouping
+     * commas, and the first run of digits with an optional decimal part is read. Returns
+     * Double.NaN when the text is null or holds no number.
+     */
+    public double getproductOverviewPriceValue() {
+        if (this.productOverviewPrice == null) {
+            return Double.NaN;
+        }
+        String text = this.productOverviewPrice
+                .replaceAll("<[^>]*>", "")
+                .replaceAll("&[^;\\s]*;", "")
+                .replace(",", "");
+        Matcher matcher = PRICE_NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(matcher.group());
+    }
+
 
     public void setproductOrder(int productOrder) {
         this.productOrder = productOrder;
